The music list can only be ordered by track title, falling back on the file name when the title is empty. For a larger library this makes it hard to browse by artist or album, because tracks from the same artist or album end up scattered through the list. Callers need a way to ask the music view to group tracks by artist or by album, case-insensitively, with tracks that lack that value placed after the rest. Within each group the usual title order should apply. The existing title-only behaviour must stay the default, and the shared title criterion used by the summary view must not change.

Today the view passes a null criterion to its parent and builds its own ordering in getSortOrder. That ordering starts with the static getCriterion, which produces "COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC". Then comes a tie-breaker on the server id, falling back to the local id, in descending order. There is no other ordering. The search filters already cover album, artist and genre, so those columns are clearly meaningful for music. Still, the list can never be grouped by them, only filtered.

The need is an ordering option. I want a way to build the view that says "group by artist" or "group by album", with the title order kept inside each group. The simplest approach is a second constructor that takes a sort key as a String. Three public constants name the keys: title, artist and album. The existing three-argument constructor delegates to the new one with the title key. The view remembers the key in a final field, and getSortOrder asks for the criterion of that key instead of the fixed one.

I keep the no-argument static getCriterion. The music plugin passes it to the summary view, so its text must stay exactly as it is today. I add an overload taking the sort key, and the old method simply returns the overload's result for the title key. For the title key, and for any key it does not recognise, the overload builds exactly the current string. That covers the missing space before COLLATE too, so nothing that relies on it shifts.

I considered passing a different MediaOrderingCriterion up to the parent instead of null. However, the constructor comment says the parent's criterion is null on purpose, and that getSortOrder is where this view's ordering lives. Routing the new option through the parent would split the ordering logic across two places and leave the guid/id tie-breaker in question. Keeping everything in getSortOrder and getCriterion means the tie-breaker is appended after the criterion in every mode, just as now.

For artist and album the criterion gets a prefix before the title part. It first orders by "NULLIF(column,'') IS NULL". That expression is 0 for rows with a real value and 1 for rows where the column is null or empty, so ascending order puts named artists or albums first and the unknown ones last. Without this term, SQLite's ascending order would put nulls first, and empty strings would sort before every real name. A long block of untagged files would then open the list, which defeats the point of grouping. After that term it orders by the column itself with COLLATE NOCASE ASC, so "abba" and "ABBA" fall in the same group, matching how titles are compared today. Each prefix term ends with a comma so the title expression follows directly.

I pick the key with equals called on the constants rather than a switch on the argument. A switch on a null String throws. With equals, a null or unknown key simply falls through to title ordering, so a caller that passes nothing sensible still gets a working view. The constants are plain strings and, I assume, are not persisted anywhere. They do not touch any stored format, and the search filter keys stay untouched.

Two examples. With the default constructor, getSortOrder returns "COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC,COALESCE(CAST(guid AS INTEGER),id) DESC", both before and after the change. With the artist key it returns "NULLIF(trackArtist,'') IS NULL,trackArtist COLLATE NOCASE ASC,COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC,COALESCE(CAST(guid AS INTEGER),id) DESC". Take a track by "beta" titled "Zed", a track by "Alpha" titled "Yes", and an untitled b.mp3 with no artist. They then come out in the order Alpha/Yes, beta/Zed, b.mp3. Today they sort purely by title: b.mp3, Yes, Zed.

Several comments need mending. The file header claims the view always sorts by title. The constructor comment says sorting comes from the static getCriterion, and that should now mention the chosen key. The remark in getSortOrder that the criterion already ends in ASC stays true in every mode, because the title part always closes the criterion. The existing three-argument constructor keeps its signature, so the plugin's construction of the view compiles and behaves as before. The new four-argument constructor has a String last parameter and lives in this class only, so there is no overload ambiguity with the parent's signature.

A test should pin down several things. getCriterion() and getCriterion with the title key must return byte-identical strings, equal to today's value. Null and unknown keys must also give that string. The artist and album keys must produce the prefix with the right column name in both terms. At the database level, rows with an empty or null artist should land after named ones. Case-differing artist names should group together, and the guid/id tie-breaker should still break ties within equal titles.

@@ -1,6 +1,7 @@
 /*
  * Shows music items sorted by track title, or by name when the title is null or empty, ignoring
- * case, in ascending order. It also adds four music search filters. fillFilters lists these
+ * case, in ascending order. The view can instead be built to group items by artist or album first,
+ * keeping the title order within each group. It also adds four music search filters. fillFilters lists these
  * filters, and the inherited search builder passes their flags to getSpecificSelectionInfo, which
  * adds the column conditions and their LIKE arguments.
  */
@@ -18,10 +19,23 @@
     public static final String SEARCH_MUSIC_ARTIST = "MUSIC_ARTIST";
     public static final String SEARCH_MUSIC_GENRE  = "MUSIC_GENRE";
 
+    /** Sort keys for the music list */
+
+    public static final String SORT_BY_TITLE  = "TITLE";
+    public static final String SORT_BY_ARTIST = "ARTIST";
+    public static final String SORT_BY_ALBUM  = "ALBUM";
+
+    private final String sortBy;
+
     public MusicOrderedView(Table metadataTable, SourcePlugin sourcePlugin, Controller controller) {
+        this(metadataTable, sourcePlugin, controller, SORT_BY_TITLE);
+    }
+
+    public MusicOrderedView(Table metadataTable, SourcePlugin sourcePlugin, Controller controller, String sortBy) {
         // The parent receives a null criterion, so getMediaOrderingCriterion returns null; the
-        // sorting comes instead from the static getCriterion inside getSortOrder.
+        // sorting comes instead from the static getCriterion for sortBy inside getSortOrder.
         super(metadataTable, sourcePlugin, controller, null);
+        this.sortBy = sortBy;
     }
 
     @Override
@@ -30,7 +44,7 @@
 
         // The criterion already ends in ASC, so no direction is added here; for example, a track
         // with an empty title named b.mp3 sorts as b.mp3 among the titles.
-        sortOrder.append(getCriterion().orderColumn);
+        sortOrder.append(getCriterion(sortBy).orderColumn);
 
         sortOrder.append(",");
         // We are using the server id as second order. Not all items may have a server id, so
@@ -73,7 +87,26 @@
     }
 
     public static MediaOrderingCriterion getCriterion() {
+        return getCriterion(SORT_BY_TITLE);
+    }
+
+    /**
+     * Builds the ordering for the given sort key. Artist and album keys group by that column first,
+     * placing items without a value last; any other key, including null, orders by title only.
+     */
+    public static MediaOrderingCriterion getCriterion(String sortBy) {
         StringBuffer sortOrder = new StringBuffer();
+        String groupColumn = null;
+        if (SORT_BY_ARTIST.equals(sortBy)) {
+            groupColumn = "trackArtist";
+        } else if (SORT_BY_ALBUM.equals(sortBy)) {
+            groupColumn = "trackAlbum";
+        }
+        if (groupColumn != null) {
+            // Items with a null or empty value evaluate to 1 here, so they follow the named ones
+            sortOrder.append("NULLIF(").append(groupColumn).append(",'') IS NULL,");
+            sortOrder.append(groupColumn).append(" COLLATE NOCASE ASC,");
+        }
         sortOrder.append("COALESCE(");
         sortOrder.append("NULLIF(").append("trackTitle").append(",''),");
         sortOrder.append("name").append(")");
